The ad item model stores whatever numbers the ad payload hands it. A score or discount that is NaN, infinite or negative is kept as is, and so are a negative rating count, a negative slot position and negative epoch times for the timestamp and expiry. None of these can be shown or compared in a meaningful way, yet every consumer has to guard against them. Each of these numeric setters should treat such a value as "not provided", the same way a missing field already reads as null. Valid values, including zero, must be stored unchanged.

Every setter in this model follows the same shape. It takes the start time, assigns the argument straight to the public field, measures the elapsed time and prints it only past a very large threshold. The assignment never looks at the value. `setScore`, `setDiscount`, `setScoreCount`, `setPosition`, `setExpireTime` and `setTimestamp` accept any boxed number, including ones that cannot mean anything for an ad: a NaN or infinite `Double`, a negative count, a negative list position, or an epoch time before 1970.

These fields all use boxed types and start out null, so "absent" is already a state the rest of the program has to handle. The renderer checks `getAppInfo()` and `getSummaryDetail()` for null before using them, and the score count is read as an `Integer` before it turns into an `int`. So the cheapest way to stop bad numbers leaking outward is to fold them into that existing absent state at the point where they enter the model. A nonsensical score then behaves like a score the payload never sent.

I considered throwing `IllegalArgumentException` from the setters. These values come from a remote ad payload, not from the program's own logic, so throwing would turn one bad field into a failed ad. The setters are also called while the item is being filled field by field, and nothing up the chain probably expects an exception there. Clamping, for example turning a negative count into zero, is also wrong. Zero is a real, displayable value ("0 ratings", position 0, an epoch time of 0). Clamping would invent data, while null honestly says the value is unknown.

I don't want six copies of the same condition. I plan three private static overloads, one each for `Double`, `Integer` and `Long`, all named `nonNegativeOrNull`. Each returns null for a null or negative input, and the `Double` version also rejects NaN and infinity. Each setter then assigns the helper's result instead of the raw argument. Overloading on the boxed type is unambiguous here because each setter passes a variable of a declared type, not a bare null literal. The helpers go at the end of the class so the existing setter and getter order stays as it is. The timing boilerplate in each setter stays untouched around the assignment.

Some details need care. `Double.NaN < 0` is false, so without an explicit `isNaN()` check a NaN would pass a plain sign test. Positive infinity is also not negative, so it needs `isInfinite()`. Negative zero compares as not less than zero, so `-0.0` is kept, and that is harmless. I only reject what is below zero, not zero itself. For `setPosition` the renderer probably uses the position as an index or slot, where 0 is the first slot, so 0 must survive. I don't try to cap the score at an upper bound. Nothing in this class says what scale the score uses, and guessing one would reject legitimate values.

Take two inputs. Today, `setScore(Double.NaN)` stores NaN and `getScore()` returns NaN, which then flows into any formatting or comparison. With the helper, the same call stores null and `getScore()` returns null. Today, `setPosition(-1)` stores -1 and `getPosition()` returns -1. Afterwards it returns null. A call like `setScoreCount(0)` returns 0 both before and after, and `setDiscount(0.25)` returns 0.25 both before and after.

Callers keep compiling and behaving the same for valid input. The test builds an item with `setStyleType(1)`, `setAppInfo`, `setSummaryDetail` and `setButtonText`, and none of those setters change. The score-count formatting reads `getScoreCount()` as an `Integer`. It probably already copes with null, because an item whose payload lacks the count produces exactly that today. Still, it is worth checking that it does not unbox without a guard.

The fields themselves stay public, so code that writes `item.score = Double.NaN` directly still bypasses the check. Making the fields private would be a broader change with compatibility risk, so I leave them as they are. The rule applies to values that pass through the setters. The getters stay plain reads and do not re-validate, so their behaviour is unchanged.

I add a short comment at each changed assignment saying what is dropped and why, and a doc comment on each helper. That way the null-for-invalid convention is written down where the next reader will look for it.

A test should pin the boundaries. NaN, positive and negative infinity, and -1.0 given to `setScore` and `setDiscount` come back as null from the getters. A value of 0.0 comes back as 0.0 and 4.5 comes back as 4.5. -1 given to `setScoreCount` and `setPosition` comes back as null, while 0 and 7 come back as given. -1L given to `setTimestamp` and `setExpireTime` comes back as null, while 0L and a current epoch millisecond value come back unchanged. Passing null to any of them still yields null.

@@ -112,7 +112,8 @@
 
     public void setPosition(Integer position) {
         long start = System.currentTimeMillis();
-        this.position = position;
+        // A negative slot cannot be placed in a list; keep it as absent.
+        this.position = nonNegativeOrNull(position);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629159L) {
             System.out.println(elapsed + "ms)");
@@ -131,7 +132,8 @@
 
     public void setScore(Double score) {
         long start = System.currentTimeMillis();
-        this.score = score;
+        // A NaN, infinite or negative score cannot be shown as a rating; keep it as absent.
+        this.score = nonNegativeOrNull(score);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629159L) {
             System.out.println(elapsed + "ms)");
@@ -150,7 +152,8 @@
 
     public void setScoreCount(Integer scoreCount) {
         long start = System.currentTimeMillis();
-        this.scoreCount = scoreCount;
+        // A negative number of ratings is meaningless; keep it as absent.
+        this.scoreCount = nonNegativeOrNull(scoreCount);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629159L) {
             System.out.println(elapsed + "ms)");
@@ -177,7 +180,8 @@
 
     public void setDiscount(Double discount) {
         long start = System.currentTimeMillis();
-        this.discount = discount;
+        // A NaN, infinite or negative discount cannot be displayed; keep it as absent.
+        this.discount = nonNegativeOrNull(discount);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629159L) {
             System.out.println(elapsed + "ms)");
@@ -186,7 +190,8 @@
 
     public void setExpireTime(Long expireTime) {
         long start = System.currentTimeMillis();
-        this.expireTime = expireTime;
+        // An expiry before the epoch is not a real time; keep it as absent.
+        this.expireTime = nonNegativeOrNull(expireTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629159L) {
             System.out.println(elapsed + "ms)");
@@ -215,7 +220,8 @@
 
     public void setTimestamp(Long timestamp) {
         long start = System.currentTimeMillis();
-        this.timestamp = timestamp;
+        // A timestamp before the epoch is not a real time; keep it as absent.
+        this.timestamp = nonNegativeOrNull(timestamp);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720506629159L) {
             System.out.println(elapsed + "ms)");
@@ -498,4 +504,38 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Returns {@code null} for a missing, NaN, infinite or negative value,
+     * so that a broken number from the ad payload reads as "not provided".
+     * Zero is a valid value and is returned unchanged.
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code null} for a missing or negative count or position.
+     * Zero is a valid value and is returned unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code null} for a missing or negative epoch time.
+     * Zero is a valid value and is returned unchanged.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
